On the PCash accounts screen, tapping a casino disables the whole list and greys the row until the PIN flow ends. Several endings never give it back. Pressing back on the balance screen, a PIN screen result other than OK or cancel, or a tap made while no customer is loaded all leave the list dead, so the user has to leave and reopen the screen. A PIN result that comes back OK without data crashes the screen. Every ending of the flow that does not go on to another screen should restore the list and the row colour.

The row click handler starts by calling Utils.setViewAndChildrenEnabled(LLPCashCas,false) and painting the row LTGRAY. From then on the list depends on some later callback to re-enable it. The comment in that handler lists those callbacks: a cancelled PIN, a refused account, a failed request, or an OK from the balance screen. Any ending outside that list leaves the screen unusable.

I can trace several such endings in the code. In the click handler, if Customer.getCustomer() is null the list is already disabled but no PIN screen starts, and nothing re-enables it. In onActivityResult for RESULT_PIN, the OK branch only acts when casinoClick and the customer are present. If either is missing, the list stays disabled. The branches only cover RESULT_OK and RESULT_CANCELED, so any other result code from the PIN screen is ignored. For PCASH_SOLDE only RESULT_OK restores the list. The normal way out of the balance screen is probably the back key, which gives RESULT_CANCELED. In OnCashAccountLoaded, when the account carries no message but casinoClick is null, nothing opens and nothing is restored. Finally, data.getStringExtra("pin") runs without checking data, so an OK result without an intent throws a NullPointerException.

Take two examples. The user opens a balance, presses back, and PCASH_SOLDE (2228) returns with resultCode 0. Today nothing happens and every row stays disabled and the tapped row grey. With the fix the list is enabled and the row turns white again. In the second case the PIN screen answers RESULT_OK (-1) with a null intent while casinoClick is set. Today the activity crashes on data.getStringExtra. With the fix it falls into the restoring branch and the user can pick again.

Four places already repeat the same two lines, enabling the list and resetting viewClick to white. Two of them are wrapped in runOnUiThread because OnCashAccountLoaded may run on a worker thread. I will collect this into one private method that always posts through runOnUiThread. Called from onActivityResult, which is already on the UI thread, runOnUiThread runs the code at once, so nothing changes there. Called from the API listener, it is safe. The method also checks LLPCashCas for null. LLPCashCas is only assigned inside afficheCasinoPCash when a customer exists, and the shared method should not depend on that. I will leave the two existing runOnUiThread blocks in OnCashAccountLoaded as they are, since they already work, and use the new method only where the list is not restored today.

An alternative would be to skip disabling the list when no customer is loaded, or to restore it in onResume. Restoring in onResume would be wrong. onResume also runs when the PIN screen hands back an OK just after the account request starts, and the list must stay locked while that request runs. So I keep the lock and make sure each outcome that ends the flow releases it.

onActivityResult for RESULT_PIN becomes a single condition. It requires RESULT_OK, non-null data, casinoClick and a customer, and only then does it show the progress bar and call getCashAccount as it does now. Every other case restores the list. PCASH_SOLDE restores on any result. OnCashAccountLoaded gains an else branch for a null casinoClick. The click handler gains an else branch for a missing customer. The comments that claimed only certain outcomes restore the list, in the click handler and in the PCASH_SOLDE case, have to be corrected.

Some edge cases need care. The progress bar shown before PCashSoldeActivity opens is still not hidden here; that stays as it is. A successful PIN still leaves the list locked until OnCashAccountLoaded answers, which is the point of the lock. Restoring twice, for example after a refused account and then a later result, is harmless because both calls only enable views and set white.

A test should pin down three things. Returning RESULT_CANCELED from the balance screen leaves the casino rows enabled. A PIN result with an unknown code or a null intent restores the rows without crashing. A valid PIN result still keeps the rows disabled until the account callback arrives.

@@ -130,8 +130,8 @@
                     @Override
                     public void onClick(View v) {
                         // The list is disabled and the row greyed while the PIN flow runs, so no
-                        // second casino can be started. The list is re-enabled on a cancelled PIN,
-                        // a refused account, a failed request or an OK from the balance screen.
+                        // second casino can be started. Every ending of the flow that does not go
+                        // on to another screen re-enables it, a missing customer here included.
                         Utils.setViewAndChildrenEnabled(LLPCashCas,false);
                         casinoClick = casino;
                         viewClick = v;
@@ -140,6 +140,9 @@
                             Intent intent = new Intent(PCashMesComptesActivity.this, PCashCodePinActivity.class);
                             if(casino!=null)intent.putExtra("casinoname", casino.getCasinoName());
                             startActivityForResult(intent, RESULT_PIN);
+                        }else{
+                            // No PIN screen is started, so the list is given back at once.
+                            restaurerListeCasinos();
                         }
                     }
                 });
@@ -149,6 +152,20 @@
     }
 
 
+
+    /**
+     * Re-enables the casino list and gives the tapped row back its colour. Posted on the UI thread
+     * so it can be called from the API listeners as well as from onActivityResult.
+     */
+    private void restaurerListeCasinos(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(LLPCashCas!=null)Utils.setViewAndChildrenEnabled(LLPCashCas,true);
+                if(viewClick!=null)viewClick.setBackgroundColor(Color.WHITE);
+            }
+        });
+    }
 
     /*****************************************************************
      * Call API Listeners
@@ -201,6 +218,9 @@
                             startActivityForResult(intent, PCASH_SOLDE);
                         }
                     }; thread.start();
+                }else{
+                    // Without a tapped casino there is nothing to open, so the list is restored.
+                    restaurerListeCasinos();
                 }
             }
         } else {
@@ -267,27 +287,22 @@
         Log.v(TAG,requestCode+"/"+resultCode);
         switch (requestCode) {
             case RESULT_PIN:
-                if(resultCode == RESULT_OK) {//-1
-                    if (casinoClick != null && Customer.getCustomer()!=null ) {
-                        MainCreate.getInstance().setProgressBarPcash(this,context,true,getString(R.string.pcash_message2));
-                        // Kept for the balance screen. The account result arrives in
-                        // OnCashAccountLoaded.
-                        codePin = data.getStringExtra("pin");
-                        MainCallApiPcash.getInstance().getCashAccount((LoadCashAccountListener) context,casinoClick.getCasinoCode(), Customer.getCustomer().getPlayerID(), data.getStringExtra("pin"));
-                    }
-                }else if(resultCode == RESULT_CANCELED){//0
-                    // Cancelling the PIN restores the list so another casino can be chosen.
-                    Utils.setViewAndChildrenEnabled(LLPCashCas,true);
-                    if(viewClick!=null)viewClick.setBackgroundColor(Color.WHITE);
+                if(resultCode == RESULT_OK && data != null && casinoClick != null && Customer.getCustomer()!=null) {//-1
+                    MainCreate.getInstance().setProgressBarPcash(this,context,true,getString(R.string.pcash_message2));
+                    // Kept for the balance screen. The account result arrives in
+                    // OnCashAccountLoaded.
+                    codePin = data.getStringExtra("pin");
+                    MainCallApiPcash.getInstance().getCashAccount((LoadCashAccountListener) context,casinoClick.getCasinoCode(), Customer.getCustomer().getPlayerID(), data.getStringExtra("pin"));
+                }else{
+                    // A cancelled PIN, any other result, a result without data, or no casino or
+                    // customer to query: nothing is requested, so the list is restored.
+                    restaurerListeCasinos();
                 }
                 break;
 
             case PCASH_SOLDE:
-                // Only an OK from the balance screen restores the list.
-                if(resultCode == RESULT_OK){
-                    Utils.setViewAndChildrenEnabled(LLPCashCas,true);
-                    if(viewClick!=null)viewClick.setBackgroundColor(Color.WHITE);
-                }
+                // Whatever the balance screen returns (OK or back), the list is restored.
+                restaurerListeCasinos();
                 break;
             default:
                 break;
